The redemption result page says "done" as soon as a logged-in player's claim is sent, and keeps saying so when the claim fails. The only thing left to tap then closes the dialog, so a failed claim cannot be repeated from there. Each attach and each login notification also sends the claim again. The page should follow the claim itself: no action button while it runs, "done" and closing only after success, and after a failure a button that claims again plus a back button. A running or successful claim must not be sent twice.

The page treats being logged in as if it meant having the rewards. In `applyStatusBarMargin`, a logged-in player's request goes out through `getManager`, and the very next statements set the action text to `redemptionDone` and hide the icon. At that moment no reply has arrived. The text states an outcome that nobody knows yet, and nothing on the failure path takes it back.

The click handler makes the same assumption. `onClick2` asks only `LoginManager.isLoggedIn()`, and if that is true it sends message 0, which closes the dialog. So the failure branch of the callback shows a toast with the error description and leaves a button that says done and closes. A player whose connection dropped for a second loses the offer on this page and has to begin again.

There is a second problem on the sending side. `getManager` sends without asking whether a claim is already on its way. It runs on every attach of a logged-in player and on every "kt.login". If a player logs in from this page and the view is attached again afterwards, both paths fire and the same code is submitted twice. The second reply is then probably an error about a used code, shown right after the rewards.

Both problems have one cause, which is that the page has no memory of its claim. I give it one, as a small private enum with four values: not sent, running, claimed and failed. Two booleans such as sent and succeeded would nearly do, but they allow combinations that mean nothing, and the button, the toolbar and the sending guard would each have to interpret them. With a single field, all three read the same answer.

The guard belongs inside `getManager` and not in its callers. The attach, the notification and now the tap all reach the request through that method, and it is public, so other code may call it too. It returns early when the claim is running or claimed, before `blockInput` is called, which keeps each block paired with the unblock in its own reply. A failed claim passes the guard, because sending again is exactly what is wanted there. The method keeps its odd name and signature.

Take a logged-in player whose claim fails. Today the text becomes `redemptionDone` immediately, the error toast appears, and a tap finds `isLoggedIn()` true and sends message 0, so the dialog closes with nothing received. With the state in place, the action button is invisible while the request runs, the failure moves the state to `FAILED`, the button comes back with the claim text, and a tap calls `getManager` for a new request with a new timestamp. If that one succeeds, the text becomes `redemptionDone` and the next tap closes.

Now take a player who logs in from the page and whose view then attaches a second time while the reply is pending. Today "kt.login" calls `getManager` once and the attach calls it again, so `useRedeemCode` runs twice for one code. Afterwards the first call sets `RUNNING`, and the attach sees a state other than `NOT_SENT` and only redraws the button. One request leaves the page.

While the claim runs I make the button invisible instead of leaving the done text on it. Invisible keeps its place in the layout, so nothing should jump when the reply comes, and an invisible view takes no taps. Input is blocked during that time anyway, so the player loses nothing that was usable.

Retrying alone would create a trap. Some failures are permanent, for instance a code that has already been used, and then every tap on the button fails again. Since the button no longer closes after a failure, the player needs another way out. The logged-out toolbar already sets `showBackButton`, so I set the same option for a logged-in player whose claim has failed. A change of claim state refreshes the toolbar only when it enters or leaves `FAILED`; that also means the first claim, sent from within the attach, does not rebuild the toolbar in the middle of it.

A successful reply that does not pass `matchesTimestamp` needs a decision as well. Today it shows neither rewards nor a toast, and I keep that check and that silence as they are. The state still has to leave `RUNNING`, or the button would stay hidden for good. Counting it as failed is the honest reading, because the player has been shown nothing, and the claim text gives at least some feedback.

Order matters on the failure path. `showWithAnimation` is called there with null arguments, and I suspect it can attach the view again, though that still has to be checked. If it does, today's code would send the claim once more from that attach. Setting `FAILED` before the call makes such an attach harmless, because only `NOT_SENT` sends.

The constructor subscribes to the login notifications before any view exists, so a "kt.login" could arrive early. `getManager` will now touch the button, which it did not do before, so the drawing method returns while `titleView` is still null, and the later attach shows whatever state the claim has reached. For the same reason `onDestroy` lets go of the text and icon views along with the list, so a late reply does not redraw a dead page. "kt.loginregister.finish" keeps its modest role: it redraws the button and refreshes the toolbar but sends nothing, since I do not know whether the session is ready at that point. If it comes before "kt.login", the button offers the claim for a moment, which is true.

The claim text is the one awkward part. None of the string resources used around these lines means claiming, and adding one lies outside this class, so the text is a constant here, in the language of the reward comments in the callback, with a note that it should become a resource. Borrowing the login prompt or the done text would bring back the kind of false label I am removing. `RedemptionController` constructs the page with a context, a null intent and the params map, and that constructor stays as it is.

A test should pin the number of requests and the meaning of a tap. Two attaches plus a "kt.login" while a reply is pending must give one call to `useRedeemCode`. After a failure, a tap must send a second request and no message 0, and the toolbar must offer the back button. After a success, a tap must send message 0, and a further "kt.login" must send nothing. A reply with the wrong timestamp must leave the button visible and ready to claim again.

@@ -2,10 +2,11 @@
  * Shows the rewards for a checked code and claims them once the player is logged in. The
  * constructor reads the close listener, reward page and code from the params map and subscribes to
  * login notifications. When the view attaches, showActions finds the views, sets the action text
- * and icon by login state, and fills the list with one RewardItem per reward. A logged-in player's
- * claim is sent on attach; otherwise the action button opens the login page and "kt.login"
- * triggers the claim. Once the player is logged in, the action button closes the dialog through
- * message 0.
+ * and icon by login and claim state, and fills the list with one RewardItem per reward. A logged-in
+ * player's claim is sent on attach unless one was sent before; otherwise the action button opens
+ * the login page and "kt.login" triggers the claim. claimState follows the claim: the action button
+ * is hidden while it runs, sends it again after a failure, and closes the dialog through message 0
+ * only once the rewards are claimed.
  */
 package com.elmetia.t.redemption;
 
@@ -56,6 +57,25 @@
     private TextView titleView;
     private ImageView iconView;
     private RedemptionDialogManager.CloseListener closeListener;
+    private ClaimState claimState = ClaimState.NOT_SENT;
+
+    // Action text for a logged-in player whose rewards are not claimed yet. It belongs in the
+    // string resources as soon as they have an entry for it.
+    private static final String CLAIM_ACTION_TEXT = "领取礼包";
+
+    /**
+     * How far the claim of this page's code has come.
+     */
+    private enum ClaimState {
+        // No request has been sent from this page.
+        NOT_SENT,
+        // A request is on its way and its reply is still missing.
+        RUNNING,
+        // The rewards were granted, so the code must not be sent again.
+        CLAIMED,
+        // The last request brought no rewards; the player may send another one.
+        FAILED
+    }
 
     public RedemptionResultController(Context context, Intent data, HashMap<String, Object> params) {
         super(context, data);
@@ -90,9 +110,13 @@
     protected View createTitlebar(Context context) {
         ToolbarOptions options = new ToolbarOptions();
         // Logged-out players get the login title plus a back button; the logged-in branch leaves
-        // showBackButton at its default.
+        // showBackButton at its default unless the claim has failed. The action button does not
+        // close the dialog then, so the player needs another way out.
         if (LoginManager.isLoggedIn()) {
             options.titleText = getAppContext().getResources().getString(ResourceIds.StringIds.redemptionResultTitle);
+            if (claimState == ClaimState.FAILED) {
+                options.showBackButton = true;
+            }
         } else {
             options.titleText = getAppContext().getResources().getString(ResourceIds.StringIds.redemptionLoginTitle);
             options.showBackButton = true;
@@ -119,11 +143,15 @@
     @Override
     public void onDestroy(Context context) {
         listView = null;
+        // showClaimState checks titleView, so a late reply leaves a destroyed page alone.
+        titleView = null;
+        iconView = null;
         super.onDestroy(context);
     }
 
     /**
-     * Must run before applyStatusBarMargin and showItems, because both use these fields.
+     * Must run before applyStatusBarMargin and showItems, because both use these fields. Until it
+     * has run, showClaimState does nothing.
      */
     public void updateGlobalClose() {
         listView = (ListView) getRootView().findViewById(ResourceIds.ViewIds.redemptionRewardList);
@@ -132,11 +160,44 @@
     }
 
     public void applyStatusBarMargin() {
-        // A logged-in player's claim request is sent as soon as the page attaches, and the action
-        // text switches to the done state.
-        if (LoginManager.isLoggedIn()) {
+        // An attach sends a logged-in player's claim only if this page has not sent one yet. Any
+        // other attach just shows how far the claim has come.
+        if (LoginManager.isLoggedIn() && claimState == ClaimState.NOT_SENT) {
             getManager();
+        } else {
+            showClaimState();
+        }
+    }
+
+    /**
+     * Records how far the claim has come and brings the action button and the toolbar in line.
+     */
+    private void moveToClaimState(ClaimState next) {
+        // Only the failed state adds a back button, so the toolbar is rebuilt only when that
+        // state is entered or left.
+        boolean backButtonChanges = (claimState == ClaimState.FAILED) != (next == ClaimState.FAILED);
+        claimState = next;
+        showClaimState();
+        if (backButtonChanges && titleView != null) {
+            refreshTitlebar();
+        }
+    }
+
+    /**
+     * Sets the action text and icon by claim state and login state.
+     */
+    private void showClaimState() {
+        // "kt.login" can start a claim before the view attaches; the attach then shows its state.
+        if (titleView == null) {
+            return;
+        }
+        // There is nothing to do or to promise until the reply arrives, so the button is hidden.
+        titleView.setVisibility(claimState == ClaimState.RUNNING ? View.INVISIBLE : View.VISIBLE);
+        if (claimState == ClaimState.CLAIMED) {
             titleView.setText(ResourceIds.StringIds.redemptionDone);
+            iconView.setVisibility(View.GONE);
+        } else if (LoginManager.isLoggedIn()) {
+            titleView.setText(CLAIM_ACTION_TEXT);
             iconView.setVisibility(View.GONE);
         } else {
             titleView.setText(ResourceIds.StringIds.redemptionLoginPrompt);
@@ -175,10 +236,13 @@
         Context context = getAppContext();
         int id = v.getId();
         if (id == ResourceIds.ViewIds.redemptionResultAction) {
-            if (LoginManager.isLoggedIn()) {
+            if (claimState == ClaimState.CLAIMED) {
                 // Closing goes through the UI handler; message 0 in handleMessage calls the close
                 // listener.
                 getUiHandler().sendEmptyMessage(0);
+            } else if (LoginManager.isLoggedIn()) {
+                // The rewards are not claimed yet, so the tap sends the claim instead of closing.
+                getManager();
             } else {
                 LoginSettings settings = new LoginSettings();
                 settings.loginMode = 0;
@@ -187,7 +251,17 @@
         }
     }
 
+    /**
+     * Sends the claim for this page's code. Does nothing while a claim is running or after one has
+     * succeeded; a failed claim may be sent again.
+     */
     public void getManager() {
+        // Attach, "kt.login" and the action button all end up here, so this is the one place that
+        // keeps the code from being sent twice.
+        if (claimState == ClaimState.RUNNING || claimState == ClaimState.CLAIMED) {
+            return;
+        }
+        moveToClaimState(ClaimState.RUNNING);
         blockInput();
         final String code = this.code;
         // The send time is passed with the request and checked against the reply, so rewards are
@@ -199,22 +273,11 @@
 
                 unblockInput();
                 if (success) {
-                    Pagination result = (Pagination) successObj;
-                    // A reply that fails this check shows neither rewards nor a toast.
-                    if (result.matchesTimestamp(timestamp)) {
-                        // 获取礼包成功
-                        // 展示奖励弹出页
-                        ArrayList<KTRewardItem> rewardItems = new ArrayList<KTRewardItem>();
-                        // Copies the page items into a typed list; each item must be a
-                        // KTRewardItem or the cast throws.
-                        for (int i = 0; i < result.getItems().size(); i++) {
-                            KTRewardItem model = (KTRewardItem) result.getItems().get(i);
-                            rewardItems.add(model);
-                        }
-
-                        CoreSdk.getInstance().showRewards(rewardItems);
-                    }
+                    onClaimReply((Pagination) successObj, timestamp);
                 } else {
+                    // The state changes first, so an attach caused by showWithAnimation finds the
+                    // failed claim and does not send another one.
+                    moveToClaimState(ClaimState.FAILED);
                     // On failure, showWithAnimation is called with null arguments and then the
                     // error description is shown as a toast.
                     showWithAnimation(AppContext.getContext(), null, null);
@@ -226,17 +289,42 @@
         addRequestTag(tag);
     }
 
+    /**
+     * Shows the granted rewards if the reply belongs to the request sent at the given time.
+     */
+    private void onClaimReply(Pagination result, long timestamp) {
+        // A reply that fails this check shows neither rewards nor a toast, but the action button
+        // offers the claim again.
+        if (!result.matchesTimestamp(timestamp)) {
+            moveToClaimState(ClaimState.FAILED);
+            return;
+        }
+
+        // 获取礼包成功
+        // 展示奖励弹出页
+        ArrayList<KTRewardItem> rewardItems = new ArrayList<KTRewardItem>();
+        // Copies the page items into a typed list; each item must be a KTRewardItem or the cast
+        // throws.
+        for (int i = 0; i < result.getItems().size(); i++) {
+            KTRewardItem model = (KTRewardItem) result.getItems().get(i);
+            rewardItems.add(model);
+        }
+
+        moveToClaimState(ClaimState.CLAIMED);
+        CoreSdk.getInstance().showRewards(rewardItems);
+    }
+
     @Override
     protected void handleNotification(Notification notification) {
         super.handleNotification(notification);
         KTLog.v("KTRedemptionResultController", "Redemption.handleNotification:" + notification);
-        // "kt.login" sends the claim request, while "kt.loginregister.finish" only switches the
-        // text, icon and toolbar to the logged-in state.
+        // "kt.login" sends the claim request unless one is running or has succeeded, while
+        // "kt.loginregister.finish" only brings the text, icon and toolbar in line with the login
+        // and claim state.
         if ("kt.login".equals(notification.name)) {
             getManager();
         } else if ("kt.loginregister.finish".equals(notification.name)) {
-            titleView.setText(ResourceIds.StringIds.redemptionDone);
-            iconView.setVisibility(View.GONE);
+            showClaimState();
             // createTitlebar picks its title from LoginManager.isLoggedIn(), so the toolbar is
             // refreshed after the login state changes.
             refreshTitlebar();
